Reading a saved preference can crash the app when the stored value does not fit what the caller asks for. Asking for a string, boolean or long under a key that holds another type throws, and so does reading a list whose stored text can no longer be turned into the requested elements. Because the value stays on disk, the same read fails again on every launch. Such a value should count as absent: the plain reads give back the caller's default and the list read gives null. The stored value must be left untouched, and readable values must come back as they do today.

The three plain getters hand the key straight to SharedPreferences and return whatever comes back. SharedPreferences keeps a type with each entry, and its typed getters cast the stored object, so a key holding a long and read with getString ends in a ClassCastException, not in defaultValue. The default only covers a missing key. getList has a similar gap one level up: it checks for a null string and then passes anything else to JSON.parseArray, which throws when the text is not an array or its elements cannot become clazz.

What makes this worse than an ordinary bad argument is that the input is persistent. All values live in one file, so two features that pick the same key with different types collide, and a value saved by an earlier version of the app outlives the code that wrote it. An element class whose field changes from free text to a number is enough to make an old list unparseable. Once that happens, the read throws each time until something overwrites the key, and if the read comes before the write in the flow, nothing ever does.

The getters already have a natural way to say that there is nothing useful here: defaultValue for the plain ones and null for getList. A caller of getList has to cope with null already, since a key that was never written yields it. Mapping an unusable value to the same answer therefore adds no new outcome for callers to handle, and no signature changes.

For the plain getters I catch ClassCastException only, around the single read. That is the exception SharedPreferences documents for a type mismatch, and anything else from opening the file should still surface. An alternative is to fetch all entries and test the type with instanceof, but that copies the whole map for one lookup and replaces a typed call with hand-made casts. A conversion, such as turning a stored long into its string form, is also possible, but it guesses at an intent the caller never stated, so I prefer the default.

For getList the catch has to be wider. fastjson reports most trouble as JSONException, but converting a single element can probably also surface as a NumberFormatException or another unchecked exception, depending on the element type and library version. Catching only JSONException would leave some stale lists crashing, so I catch RuntimeException and keep the parse call alone inside the try. The price is that a clazz that fastjson cannot instantiate at all also reads as null, which hides a programming mistake. I accept that here, because the same call cannot tell a wrong class from old data.

Take a key to which the long 5 was saved. Today getString with the default "x" throws ClassCastException; with the new lines it returns "x", while getLong on that key still returns 5. Now take a key whose string is {"id":1}. Today getList passes it to parseArray, which throws because the text is an object and not an array; afterwards getList returns null, and getString on the same key still returns the text {"id":1} unchanged.

getList reads its text through getString with a null default, so a key holding a boolean or a long now reaches its existing null check and comes out as null without any extra handling. If one element of an array is bad, the whole list reads as null and no partial list is returned: a silently shortened list would look valid and could then be saved back over the full one. I also do not remove the unusable entry. A getter that writes would be surprising, and the entry may be perfectly good for the feature that stored it under its own type. The next write to the key replaces it anyway.

The comments need to follow. The one on getList says null means the key was never written, which stops being the only reason, and the plain getters have no description of when the default applies, so each gets a short one. The header comment also gains a sentence stating the rule for the whole class.

A test should save a long and read it as a string and as a boolean, save a string and read it as a long, and expect the given default each time, then check that the original value is still there under its own type. For lists it should cover an object in place of an array, broken text, an element that does not fit clazz, and a key holding a long, all giving null. A well-formed array must still come back with all its elements in order, and a missing key must still give the default or null.

@@ -3,6 +3,8 @@
  * file is opened through the application context, so any Context can be passed in. Lists are
  * stored as a JSON string under one key using fastjson and parsed back into a given element class.
  * Every write uses apply, so reads see the new value at once while saving to disk happens later.
+ * A stored value that does not fit the requested type is read as if the key were missing, and it
+ * stays in the file until the key is written again.
  */
 package com.taobao.umipublish.util;
 
@@ -20,8 +22,15 @@
 
     public static final String ONION_DEFAULT_FILE = "onion_preference";
 
+    /**
+     * Returns defaultValue when the key is missing or holds something other than a string.
+     */
     public static String getString(Context context, String key, String defaultValue) {
-        return getDefaultPreference(context).getString(key, defaultValue);
+        try {
+            return getDefaultPreference(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -32,12 +41,26 @@
         getDefaultEditor(context).putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds something other than a boolean.
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getDefaultPreference(context).getBoolean(key, defaultValue);
+        try {
+            return getDefaultPreference(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds something other than a long.
+     */
     public static long getLong(Context context, String key, long defaultValue) {
-        return getDefaultPreference(context).getLong(key, defaultValue);
+        try {
+            return getDefaultPreference(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -45,15 +68,22 @@
     }
 
     /**
-     * Returns null when the key was never written. Otherwise it parses the stored JSON array into
-     * a list of clazz elements.
+     * Parses the stored JSON array into a list of clazz elements. Returns null when the key was
+     * never written, or when its value cannot be read as such a list. One bad element makes the
+     * whole list unreadable, so a shortened list is never returned.
      */
     public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
         String tJson = getString(context, key, null);
         if (tJson == null) {
             return null;
         }
-        return JSON.parseArray(tJson, clazz);
+        try {
+            return JSON.parseArray(tJson, clazz);
+        } catch (RuntimeException e) {
+            // Not only JSONException: converting an element may fail with other unchecked
+            // exceptions, and old data must not crash every later read.
+            return null;
+        }
     }
 
     /**
